Every launch operation of the client ends in two neighbouring string parameters, the SSO login id and the SSO user id, although the documentation speaks of one or the other. A call does not show which id is meant, a swap compiles without complaint, and the unused slot has to be filled by hand. Callers should be able to hand over one SSO user, identified explicitly by login id or by user id, to all five launch operations. A missing or empty id should be refused when that user is described. Existing calls and existing client implementations must keep working unchanged.

The interface has five launch operations: two that return a URL, for a business case and a document, and three that return a launch string, for a business case, a document and the signature recorder. All five end in the same pair, ssoUserLoginId followed by ssoUserId. The comment on the business case URL says the SSO user is given by one or the other, so the pair is really one piece of information spread over two slots.

The cause of the awkwardness is that both slots are plain strings. The compiler cannot tell a login id from a user id, and the launch string methods put a callback string directly in front of them as well. A reader of a call sees something like a text followed by null and has to count positions to learn which kind of id it is. Since the operations hand back a finished URL or string, a wrong slot probably shows only later, when somebody follows the launch.

Take a document launch for the user whose user id is 42, with no referrer. Today the right call is getLaunchUrlToDocument("doc-7", null, null, "42"). Writing getLaunchUrlToDocument("doc-7", null, "42", null) compiles equally well and declares 42 to be a login id. With the new form the caller writes getLaunchUrlToDocument("doc-7", null, SsoUser.byUserId("42")), and the existing method receives null as ssoUserLoginId and "42" as ssoUserId.

The other direction works the same way. SsoUser.byLoginId("anna") passed to getLaunchAppToSignatureRecorder together with the callback "app://done" arrives at the three-string method as "app://done", "anna", null. The choice between the two ids is made once, by the name of the factory method, and no caller writes the null filler any more. Somebody can still put a login id into byUserId, of course, but the mistake then stands in plain words at the call.

I want a small value type for this, and not simply more methods with the id kind in their names. Splitting each launch by id kind would give ten extra methods for five operations, and code that picks the kind at run time would have to branch at every launch. A single SsoUser can be built in one place, kept in a variable and passed to any of the five. Its constructor is private, so the only ways to obtain one are the two factories, and each of them sets exactly one id.

I nest the type in the interface because it has meaning only for these launch calls. The dto package holds the JAXB types that requests and results travel as, and SsoUser is never sent anywhere; it is unpacked into the two existing arguments before the real work begins. Putting it among the transfer types would suggest otherwise.

ApiClientImpl implements this interface, so new abstract methods would stop it from compiling until it followed suit. I therefore make the new forms default methods that delegate to the two-string forms. Any implementation gets them for free, and whatever it does with the two ids today still happens in one place. This needs a source level of Java 8 or later for the module, which still has to be checked in the build.

Overload resolution stays clear. Each new form has exactly one parameter fewer than the method it delegates to: five against six for the business case URL, three against four for the document URL and for the two launch strings with a target, two against three for the signature recorder. Existing calls, including those that pass null in either SSO slot, cannot match a new form, and a default method cannot end up calling itself by accident.

The factories refuse a null or empty id with an IllegalArgumentException. An SsoUser without any id would hand null and null to the launch, or null and an empty text, which is precisely the unclear state the type is meant to rule out. I do not use ApiClientException for this, because the error lies in the arguments and occurs before any client operation is involved. I leave blank but non-empty ids alone, since I have no ground for deciding that they are invalid.

The two-string methods keep accepting whatever they accept today, including both ids or neither. I do not want to guess what an implementation makes of those combinations, so the new type offers no way to express them and its comment points to the string parameters for them. A null SsoUser is not given a meaning either: it fails with a NullPointerException on the first accessor call instead of quietly becoming a launch without a user.

Some comments have to move along. The file header says every method except setResellerCustomerIdGlobally declares ApiClientException, and the factories and accessors of SsoUser do not, so the header must name them. The comment on setResellerCustomerIdGlobally calls it the only method here without that exception, which I narrow to client operations. The signature recorder comment claims to be the only launch without a target id, and its new variant shares that trait, so the comment has to say so.

A test should use a small recording implementation of the interface and call each of the five new forms once per id kind. It should pin down that the target id, search values, referrer or callback arrive untouched and in order, that the chosen id lands in its own slot, that the other slot is null, and that the result is handed back as it came. Distinct values for every argument matter, because a swap between neighbouring strings is the likeliest slip in the delegation too. Two more cases should cover null and the empty string for both factories.

@@ -4,7 +4,8 @@
  * transferred state. They also cover importing and managing users and reseller customers, and
  * producing launch URLs or launch strings for business cases, documents and the signature
  * recorder. Requests and results travel as the JAXB types of the dto package. Every method except
- * setResellerCustomerIdGlobally declares ApiClientException.
+ * setResellerCustomerIdGlobally and those of SsoUser declares ApiClientException. The launch
+ * methods take the SSO user either as a pair of id strings or as an SsoUser.
  */
 package de.welvelix.edocbox.api.rest.v1_14.client;
 
@@ -23,6 +24,51 @@
 import java.net.URL;
 
 public interface ApiClient {
+
+    /**
+     * Names the SSO user of a launch by exactly one of its two ids, so that the call says which of
+     * them is meant. The other id is null. To pass both ids or neither, use the launch methods
+     * with string parameters.
+     */
+    final class SsoUser {
+
+        private final String loginId;
+        private final String userId;
+
+        private SsoUser(String loginId, String userId) {
+            this.loginId = loginId;
+            this.userId = userId;
+        }
+
+        /**
+         * The given id is passed on as ssoUserLoginId. It must not be null or empty.
+         */
+        public static SsoUser byLoginId(String loginId) {
+            return new SsoUser(requireId(loginId, "loginId"), null);
+        }
+
+        /**
+         * The given id is passed on as ssoUserId. It must not be null or empty.
+         */
+        public static SsoUser byUserId(String userId) {
+            return new SsoUser(null, requireId(userId, "userId"));
+        }
+
+        public String getLoginId() {
+            return loginId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        private static String requireId(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return id;
+        }
+    }
 
     /**
      * Returns a BusinesscaseIdType, while the customer and user add methods return a plain IdType.
@@ -75,10 +121,22 @@
     URL getLaunchUrlToBusinesscase(String id, String searchQuery, String searchBusinesscaseTypeId, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
     /**
+     * This and the other SsoUser variants delegate to the method of the same name that takes the
+     * two SSO ids as strings. ssoUser must not be null.
+     */
+    default URL getLaunchUrlToBusinesscase(String id, String searchQuery, String searchBusinesscaseTypeId, URL referrer, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchUrlToBusinesscase(id, searchQuery, searchBusinesscaseTypeId, referrer, ssoUser.getLoginId(), ssoUser.getUserId());
+    }
+
+    /**
      * Takes the same SSO parameters as getLaunchUrlToBusinesscase, but has no search query or
      * businesscase type.
      */
     URL getLaunchUrlToDocument(String id, URL referrer, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    default URL getLaunchUrlToDocument(String id, URL referrer, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchUrlToDocument(id, referrer, ssoUser.getLoginId(), ssoUser.getUserId());
+    }
 
     /**
      * The getLaunchApp methods take a callback string instead of a referrer URL, and they return a
@@ -86,12 +144,24 @@
      */
     String getLaunchAppToBusinesscase(String id, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    default String getLaunchAppToBusinesscase(String id, String callback, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchAppToBusinesscase(id, callback, ssoUser.getLoginId(), ssoUser.getUserId());
+    }
+
     String getLaunchAppToDocument(String id, String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
 
+    default String getLaunchAppToDocument(String id, String callback, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchAppToDocument(id, callback, ssoUser.getLoginId(), ssoUser.getUserId());
+    }
+
     /**
-     * Takes no target id, unlike every other launch method.
+     * Like its SsoUser variant, takes no target id, unlike every other launch method.
      */
     String getLaunchAppToSignatureRecorder(String callback, String ssoUserLoginId, String ssoUserId) throws ApiClientException;
+
+    default String getLaunchAppToSignatureRecorder(String callback, SsoUser ssoUser) throws ApiClientException {
+        return getLaunchAppToSignatureRecorder(callback, ssoUser.getLoginId(), ssoUser.getUserId());
+    }
 
     IdType addCustomer(ResellerCustomerType customer) throws ApiClientException;
 
@@ -116,7 +186,7 @@
     IdListType listIDsOfUsers(String externalId, String ssoUserLoginId) throws ApiClientException;
 
     /**
-     * The only method here that declares no ApiClientException; it takes a reseller customer id
+     * The only client operation that declares no ApiClientException; it takes a reseller customer id
      * and returns nothing.
      */
     void setResellerCustomerIdGlobally(String resellerCustomerId);
